When a video comes with both a local path and a remote address, the player always opens the local path, even if the file has since been deleted, is empty or cannot be read. The viewer then gets no video, although a working address came with the request. In that case we want the remote video to play, with a short message saying that playback has switched to online, because streaming may use mobile data. The message should not repeat when the screen is recreated. A usable local file must still win, and requests with only one source should behave as they do now.

The choice of source in startPlayer rests only on which strings are filled in. If filePath is not empty, the first branch of the when turns it into a file URI and nothing looks at the disk. The host and urlPath pair is considered only when filePath is empty. So a MediaScheme that carries both sources is treated as if it carried only the local one, and the remote address is dead weight exactly when it would help: after the downloaded copy has been cleaned up, or when a download broke off and left an empty file behind.

Take a scheme with filePath "/data/clips/a.mp4", a host H and urlPath "/v/a.mp4", where the file has been deleted. Under the present lines the first condition is true, the URI is file:///data/clips/a.mp4, and setUp and start are called with a path that leads nowhere. Under the new lines the file fails the playability check, a remote URI exists, and the second branch yields H followed by "/v/a.mp4", with a toast on first launch. If the same file is present, readable and has content, both versions give file:///data/clips/a.mp4 and no toast appears.

The alternative would be to wait for the player to fail and then retry with the other address. That would also catch corrupt files, but it needs an error callback from the player view or its controller, and the code here only calls setController, setUp, start, onActivityPause and onActivityResume on that view. I would be guessing at an interface, and the viewer would probably sit through a failure state first. Checking the file before playback keeps the decision where it is already made and needs nothing new from the player.

For the check itself, exists() alone is too weak. A directory exists, a file the app has no permission to read exists, and so does a zero-length leftover. I therefore ask for isFile, canRead() and a length above zero. A partly downloaded file with some bytes in it still passes; telling that apart would need an expected size, and I do not want to invent one. These are a few cheap file system queries, made once per start, so running them during initView is acceptable.

The case I want to leave alone is a local path with no remote address. There is nothing to fall back to, so the path still goes to the player whatever state the file is in, and whatever the player does with a bad file today it keeps doing. That is why the first condition reads as a local file being present and either no remote URI or a playable file. With filePath "/data/clips/a.mp4" deleted and host empty, the result is the same file URI before and after. A remote-only scheme reaches the second branch with no local file, so it streams silently as it does now, and a scheme with neither still ends in the existing else branch with its toast.

To keep that condition readable I pull the two lookups into small helpers, one giving a File or null and one giving a Uri or null. The emptiness rules stay the same: filePath must be non-empty, and host and urlPath must both be non-empty. The one difference is that the remote URI is now built even when the local file wins. Uri.parse opens no connection, so that costs practically nothing.

Switching to the network without a word would be unkind to someone who believes they are watching a downloaded copy, so the fallback announces itself through showErrorToast, which this function already uses. The activity can be recreated, for instance on rotation if the manifest does not prevent it, and the message would then pop up each time. initView already receives savedInstanceState, so I pass startPlayer whether it is null. The choice of source is still made afresh on every creation; only the message is held back. If the file vanishes between two creations, the switch goes unannounced, which I accept rather than storing extra state.

Callers need no change: the scheme they send is the same, and the tests that launch PlayerActivity with the next started intent still build it in the same way. If one of them passes both sources with a path that is not on disk, it will now take the remote route, which is the wanted outcome.

Tests should pin down the URI for a playable file with a remote address, and for missing, empty and directory paths with one. They should also cover a missing file without a remote address, which must still give the file URI and no fallback message. A last case should recreate the activity from saved state and check that the remote video is chosen without a second toast.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video described by a MediaScheme extra delivered through the router route.
  * initView attaches a PlayerController titled with the media name to the bound player view, then
- * startPlayer builds a URI and starts playback. Pause and resume are forwarded to the player view,
+ * startPlayer picks the local file, or the remote address when that file cannot be played, and
+ * starts playback. Pause and resume are forwarded to the player view,
  * while back presses and teardown go through the VideoPlayerManager singleton.
  */
 package com.calnomex.app.ijkplayer
@@ -32,15 +33,24 @@
         val controller = PlayerController(baseContext)
         controller.setTitle(mediaScheme?.mediaName)
         videoPlayer.setController(controller)
-        startPlayer()
+        // A recreated activity has already told the viewer about the switch to online playback.
+        startPlayer(announceFallback = savedInstanceState == null)
     }
 
-    private fun startPlayer() {
+    private fun startPlayer(announceFallback: Boolean) {
         mediaScheme?.let { scheme ->
-            // A local file takes precedence over a remote host + path
+            val localFile = localFileOf(scheme)
+            val remoteUri = remoteUriOf(scheme)
+            // A playable local file takes precedence over a remote host + path. Without a remote
+            // address the local path goes to the player whatever state the file is in.
             val uri = when {
-                scheme.filePath.isNullOrEmpty().not() -> Uri.fromFile(File(scheme.filePath))
-                scheme.host.isNullOrEmpty().not() && scheme.urlPath.isNullOrEmpty().not() -> Uri.parse("${scheme.host}${scheme.urlPath}")
+                localFile != null && (remoteUri == null || localFile.isPlayable()) -> Uri.fromFile(localFile)
+                remoteUri != null -> {
+                    if (localFile != null && announceFallback) {
+                        showErrorToast("本地文件不可用，已切换为在线播放!")
+                    }
+                    remoteUri
+                }
                 else -> {
                     showErrorToast("播放地址错误!")
                     // Only the toast is shown; setUp and start are skipped.
@@ -51,6 +61,22 @@
             binding.detailPlayer.start()
         }
     }
+
+    /** The local path of the scheme as a file, or null when the scheme has none. */
+    private fun localFileOf(scheme: MediaScheme): File? =
+        scheme.filePath.takeUnless { it.isNullOrEmpty() }?.let { File(it) }
+
+    /** The remote address of the scheme, or null unless both host and path are given. */
+    private fun remoteUriOf(scheme: MediaScheme): Uri? {
+        if (scheme.host.isNullOrEmpty() || scheme.urlPath.isNullOrEmpty()) return null
+        return Uri.parse("${scheme.host}${scheme.urlPath}")
+    }
+
+    /**
+     * False for a missing or unreadable file, a directory, and the empty file that a broken
+     * download can leave behind. The content itself is not inspected.
+     */
+    private fun File.isPlayable() = isFile && canRead() && length() > 0L
 
     override fun onPause() {
         super.onPause()
